The component finder misses components that Swing does not keep in a container's own child list. Looking up a menu item in a frame's menu bar by its text gives null, because a menu's items live in its popup menu. A button in a dialog owned by the frame is not found either. Tests that start from the top window therefore cannot reach menu items or dialogs. The search should also cover the items of every menu, including submenus, and the windows owned by any window it passes. Matches among ordinary children should keep their current order.

Today findComponent tests the current node against the class and the optional text. If the node is a Container, it then recurses into Container.getComponents() in order and returns the first non-null result. That list is the only way the search goes down the tree. For plain panels and for a frame's root pane, layered pane and content pane this is enough, because those really are nested children.

Two common parts of a Swing user interface are not reached this way. A JMenu holds its items in a JPopupMenu that it creates on demand, and that popup is not one of the JMenu's children. JMenu.getComponents() is therefore normally empty, and the items have to be reached through the popup menu, for instance with getMenuComponents(). The second case is a dialog or other window owned by a frame. Such a window is a top-level component of its own and never appears in the owner's getComponents(); Window.getOwnedWindows() is the only link from the owner to it.

Here is a concrete case. Take a frame whose menu bar holds a JMenu with text "File", and that menu holds a JMenuItem with text "Open". new ComponentFinder(frame).get(JMenuItem.class, "Open") visits the JMenu, which is itself a JMenuItem. Its text is "File", so it is rejected. The loop over its getComponents() finds nothing, and the overall result is null. getSecond(JMenuItem.class) on the same frame is just as unhelpful. The first match is the "File" menu, the only other candidate is never visited, and the result is null. Now take a frame that owns a JDialog with a JButton "OK". new ComponentFinder(frame).get(JButton.class, "OK") also returns null.

The cause is one narrow assumption: that a node's subcomponents are exactly its container children. I want to replace that assumption with a small private helper that returns everything the search has to visit below a node. The children of a container come first and in container order. The items of a JMenu come next, from getMenuComponents(). The windows owned by a Window come last, from getOwnedWindows(). findComponent then loops over what the helper returns, with no instanceof Container test of its own. The depth-first recursion stays as it is.

I prefer getMenuComponents() over getPopupMenu().getComponents(). getPopupMenu() creates the popup if none exists yet, so a pure search would have a side effect on the menu. getMenuComponents() returns an empty array when there is no popup. I also deliberately do not return the JPopupMenu as a node. A search for JPopupMenu under a menu would otherwise force its creation. The items are what callers look for.

Submenus need no extra code. A nested JMenu is one of its parent's menu components, so the recursion reaches it and the helper then lists its items in turn. Owned windows work the same way. A dialog owned by a dialog owned by the frame is reached through two Window nodes. Ownership forms a tree, so this cannot loop.

Order matters, because get returns the first match and getSecond returns the second. Ordinary children stay first at every node. So wherever an earlier match exists among the ordinary descendants of a window, it is still found before anything in an owned window of that window. Menu items are a different matter. They are visited right after their JMenu, before the JMenu's next sibling. So a search for a class that matches both a menu item and some component later in the tree can now return the menu item where it used to return the later component. For getSecond with JMenuItem this is the intended difference: in the example above it now returns "Open" instead of null. I will note in the getSecond comment that menu items and owned windows take part in that order. That comment promises depth-first order, and it should say what the order now includes.

The helper also raises the question of duplicates. While a menu's popup is showing as a lightweight popup, Swing probably adds it to the frame's layered pane. Its items can then be reached twice, once through the layered pane and once through the JMenu. For get that is harmless, because the first hit returns. For getSecond, the skip is by identity, so the same item reached a second time is still refused and cannot be returned as its own successor. A duplicate visit costs a little time, but it never gives a wrong answer.

I will not filter owned windows by visibility or displayability. The existing search does not filter children by visibility either. A hidden panel's components are found today, so a hidden or not yet shown dialog's components should be found too. That keeps the behaviour uniform and lets tests look inside a dialog before it is displayed. A disposed dialog that still has an owner will also be searched. That follows from the same rule, and getOwnedWindows() documents that it returns such windows.

The helper gathers the arrays into a List and returns an array, so the for-each loop in findComponent keeps its shape. It needs imports for java.awt.Window, javax.swing.JMenu and java.util's ArrayList, Arrays and List. I write new ArrayList<Component>() with the type argument spelled out, matching the explicit style of the file. Window[] passes to addAll through Arrays.asList without a cast, because Window is a Component. The existing Class.cast style for the downcasts stays.

Nothing public changes in signature. The constructor still refuses a null root. get with a null class still throws InternalException, and text matching still needs a public getText and still fails with IllegalArgumentException when there is none. Every node reached, old or new, is tested with the same isAssignableFrom and equals checks. The new nodes are JMenuItems, JMenus, separators and Windows. A text search with a class such as JMenuItem works on all menu items, since getText is declared on AbstractButton. For a class without getText the search fails up front as before, regardless of which nodes it would have visited.

The class comment should say what the search covers: container children, menu items and owned windows, depth-first. The comment inside the loop, which says the search is in container order, also has to be corrected, because the order now goes on past the container children.

A test should build a JMenuBar with a JMenu "File" holding "Open" and a submenu "Recent" holding "a.txt". It should check that get(JMenuItem.class, "Open") and get(JMenuItem.class, "a.txt") find the items and that getSecond(JMenuItem.class) returns "Open". It should also check that get(JMenuItem.class) still returns the "File" menu itself. Menus are lightweight, so this works without a display. A second test, run only when the environment is not headless, should build a frame owning a dialog that holds a JButton "OK". It should assert that the button is found from the frame, and that a button placed directly in the frame's content pane is still found before the dialog's.

@@ -2,14 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JMenu;
 
 import util.exceptions.InternalException;
 
 /**
  * Find a G.U.I. component of a given type.
+ * 
+ * The search goes depth-first from the top component through the children of containers, the
+ * items of menus and the windows owned by windows.
  */
 public class ComponentFinder implements Serializable
 {
@@ -54,7 +63,8 @@
         throws IllegalAccessException, InvocationTargetException
     {
         // The first match is skipped by identity; the search then returns the next match in
-        // depth-first order, or null.
+        // depth-first order, or null. Menu items and owned windows take part in that order, so
+        // the second match may be an item of the menu that was the first match.
         T first = get(cls, null);
         return cls.cast(findComponent(cls, component, first, null, null));
     }
@@ -108,16 +118,38 @@
             if (comp != notThis)
                 return comp;
         
-        //  Search all subcomponents of a container
-        if (comp instanceof Container)
-            for (Component c: Container.class.cast(comp).getComponents())
-            {
-                // Depth-first, in container order: the first match found is returned, and null
-                // means there is no match in this subtree.
-                Component found = findComponent(cls, c, notThis, text, getText);
-                if (found != null)
-                    return found;
-            }
+        //  Search all subcomponents, including menu items and owned windows
+        for (Component c: getSubComponents(comp))
+        {
+            // Depth-first, in the order of getSubComponents: the first match found is returned,
+            // and null means there is no match in this subtree.
+            Component found = findComponent(cls, c, notThis, text, getText);
+            if (found != null)
+                return found;
+        }
         return null;
     }
+
+    /**
+     * Get the subcomponents that the search must visit below a component.
+     * 
+     * @param comp - The component.
+     * @return The children of a container in container order, then the items of a menu, then
+     *     the windows owned by a window.
+     */
+    private static Component[] getSubComponents(Component comp)
+    {
+        List<Component> subs = new ArrayList<Component>();
+        //  The children of a container
+        if (comp instanceof Container)
+            subs.addAll(Arrays.asList(Container.class.cast(comp).getComponents()));
+        //  The items of a menu are held by its popup menu, which is not one of its children;
+        //  getMenuComponents does not create the popup menu when there is none yet
+        if (comp instanceof JMenu)
+            subs.addAll(Arrays.asList(JMenu.class.cast(comp).getMenuComponents()));
+        //  Dialogs and other windows owned by a window are not among its children either
+        if (comp instanceof Window)
+            subs.addAll(Arrays.asList(Window.class.cast(comp).getOwnedWindows()));
+        return subs.toArray(new Component[subs.size()]);
+    }
 }
